When a login error arrives from the server, the client swaps the generic code it was sent for a more specific one and forgets the original. A third-party login error for provider 1 and a plain Facebook login error end up looking the same, both to calling code and in the text dump, and the dump says outright that it leaves out the provider id. Keep the code exactly as the server sent it available next to errorCode, and show both that code and the provider id in the dump. Existing fields must keep the values they have today.

The root of the problem is that errorCode does two jobs. It first holds what ErrorCode.valueOf makes of the ~Code string, and later, for two of the codes, it is overwritten with something more specific. Once the constructor finishes, only the second meaning survives. Nothing else on the object records what the server said, so the step from one to the other cannot be traced afterwards.

Two inputs show the loss. With ~Code set to ThirdPartyLogin and ThirdPartyProviderId set to 1, the inner switch takes case 1 and errorCode becomes FacebookLoginError. With ~Code set to FacebookLogin, the separate case below it also sets FacebookLoginError. A third route exists as well: FacebookLoginError is itself an ErrorCode constant, so valueOf accepts it directly if the server ever sends it. All three end with the same errorCode.

One could try to tell them apart by thirdPartyProviderId, which is 1 in the first case and stays at the int default of 0 in the second. That is a guess from a side effect, though, and it cannot separate a plain FacebookLogin from a directly sent FacebookLoginError, since neither reads a provider id. The dump is no help either: it writes the final code, and its own comment states that thirdPartyProviderId is not written.

The obvious temptation is to leave errorCode as received and put the specific code in a new field. I reject that because callers depend on the present meaning. LoginManager reports errorCode and hands thirdPartyProviderId on, and other screens compare errorCode or pass it along. Turning it back into the raw value would quietly change what they get. So errorCode stays the code to act on, and the raw value gets its own public field, receivedErrorCode, in the same plain style as the fields beside it.

Both are assigned at the moment of parsing: receivedErrorCode takes the result of valueOf, and errorCode starts out equal to it. I keep that early assignment on purpose. The steps that follow still find in errorCode exactly what they find today, including parseButtons, which is protected and could be overridden by a subclass. The failure path is untouched too: a bad name still raises IllegalArgumentException inside the same try and is turned into the same ProtocolParseException quoting the value.

The second half of the work is separating reading from interpretation. At present the ThirdPartyLogin case reads a key and decides on a code in one breath, and the FacebookLogin case reads nothing and only decides. I want the switch in the constructor to be concerned with keys alone, so its ThirdPartyLogin case shrinks to fetching the provider id and its FacebookLogin case disappears. A single assignment after the switch then sets errorCode from receivedErrorCode and the provider id.

That decision lives in resolveErrorCode, a private static method that takes both values as parameters. Making it static matters a little: it is called while the object is half built, and a method that sees only its arguments cannot depend on which fields happen to be filled in. It handles ThirdPartyLogin and FacebookLogin and returns every other code unchanged through its default branch, so Registration, Redirect and the rest come out equal to what was received.

The mapping from provider to code goes into a small method of its own, resolveProviderCode. The current comment on FacebookLogin says it is reported the same way as third-party provider 1, but the code expresses that by repeating the constant. With one mapping, the FacebookLogin branch simply asks for the Facebook provider's code, and the equivalence is stated in code instead of only in a comment. The bare numbers 1 and 3 become named constants, which also makes it plain that the default of 3 for a missing id means Google.

I considered filling in thirdPartyProviderId as 1 for a plain FacebookLogin, since that would make the two Facebook cases more uniform. I leave it alone. The field is read by LoginManager, and going from 0 to 1 could send it down another path; whether that would be welcome has to be checked there, and it is not needed to keep the received code. A comment in the resolving method notes that no provider id is read for that code, so the 0 is no surprise.

The unknown provider deserves a look. With ThirdPartyLogin and an id of 2, today neither inner case matches and errorCode stays ThirdPartyLogin. In the new mapping the default branch returns ThirdPartyLogin, so the result is identical, and receivedErrorCode holds the same value. With the id missing, the read yields 3 and errorCode becomes GoogleLoginError as before, while receivedErrorCode now says ThirdPartyLogin.

For the dump I write two further lines directly after the code, receivedCode and thirdPartyProviderId, because they are what explains it. For the first example the text now reads code = FacebookLoginError, receivedCode = ThirdPartyLogin, thirdPartyProviderId = 1, assuming the enum prints its plain names. For the second it reads receivedCode = FacebookLogin and thirdPartyProviderId = 0. The provider line is written for every code, with 0 where none was read; the received code next to it tells the reader whether the number means anything. The title line and what follows it keep their order.

The identifier remains out of the dump. The existing comment mentions it together with the provider id, and the code does not say why it is omitted. It may well point at a particular user or session, so I do not want to start writing it to text on a hunch. The comment is narrowed to say just that, and the description at the top of the class changes too, since it should say where the received ~Code can now be found.

A test should pin the pairs of received and final code: ThirdPartyLogin with 1, with 3, with no id and with 2, then FacebookLogin, and one code that is never refined, such as Redirect, where both fields must be equal. It should assert thirdPartyProviderId each time, particularly 0 for FacebookLogin, so that nobody evens it out unnoticed. An unknown ~Code should still give a ProtocolParseException. One check on the dump for the two Facebook cases, showing that their texts now differ, covers the rest.

@@ -1,20 +1,27 @@
 /*
  * Parses a server error into display texts, buttons and code-specific extras. The error code is
  * read first because the switch on it decides which further keys are read. For third-party and
- * Facebook login errors the code is then replaced by a more specific one, so errorCode can differ
- * from the ~Code received. Buttons are always parsed, each built through the client message
- * factory.
+ * Facebook login errors errorCode is then replaced by a more specific one, so it can differ from
+ * the ~Code received; receivedErrorCode keeps that one unchanged. Buttons are always parsed, each
+ * built through the client message factory.
  */
 package alnovio;
 
 public class ServerErrorData extends GameMessage
 {
+	// Values of ThirdPartyProviderId that have an error code of their own.
+	private static final int FACEBOOK_PROVIDER_ID = 1;
+	private static final int GOOGLE_PROVIDER_ID = 3;
+	
 	public String title;
 	public String subtitle;
 	public String message;
 	public String url;
 	
+	// The code to act on. For login errors it can be more specific than the one received.
 	public ErrorCode errorCode;
+	// The code exactly as the server sent it in ~Code.
+	public ErrorCode receivedErrorCode;
 	public ButtonInfo[] buttons;
 	
 	public int[] invalidFieldIndexes;
@@ -46,7 +53,9 @@
 		// other value becomes a ProtocolParseException that quotes the value received.
 		try{
 			codeStr = message.getString(prefix + "~Code", true);
-			errorCode = ErrorCode.valueOf(codeStr);
+			receivedErrorCode = ErrorCode.valueOf(codeStr);
+			// Stays equal to the received code until the code-specific keys have been read.
+			errorCode = receivedErrorCode;
 		}
 		catch (IllegalArgumentException e) {
 			throw new ProtocolParseException(prefix + "~Code", "\"" + codeStr + "\" is NOT a known error code");
@@ -74,36 +83,26 @@
 			
 		case ThirdPartyLogin:
 			
-			// A missing provider id counts as 3. Provider 1 maps to FacebookLoginError and 3 maps
-			// to GoogleLoginError; any other id leaves the code as ThirdPartyLogin.
-			thirdPartyProviderId = message.getInt(prefix + "ThirdPartyProviderId", false, 3);
-			switch(thirdPartyProviderId)
-			{
-			case 1:
-				errorCode = ErrorCode.FacebookLoginError;
-				break;
-			
-			case 3:
-				errorCode = ErrorCode.GoogleLoginError;
-				break;
-			}
-			break;
-		// A plain FacebookLogin error is reported as FacebookLoginError, the same as third-party
-		// provider 1.
-		case FacebookLogin:
-			
-			errorCode = ErrorCode.FacebookLoginError;
+			// A missing provider id counts as Google.
+			thirdPartyProviderId = message.getInt(prefix + "ThirdPartyProviderId", false, GOOGLE_PROVIDER_ID);
 			break;
 		}
+		
+		errorCode = resolveErrorCode(receivedErrorCode, thirdPartyProviderId);
 		
 		identifier = message.getString(prefix + "Identifier", false);
 	}
 	
 	@Override
 	public void appendTo(StringBuffer sb) {
-		// thirdPartyProviderId and identifier are not written.
+		// identifier is not written.
 		super.appendTo(sb);
 		sb.append("code = " + errorCode);
+		sb.append("\n");
+		// These two explain how the code above came about. The provider id is 0 when none was read.
+		sb.append("receivedCode = " + receivedErrorCode);
+		sb.append("\n");
+		sb.append("thirdPartyProviderId = " + thirdPartyProviderId);
 		sb.append("\n");
 		sb.append("title = " + title);
 		sb.append("\n");
@@ -120,6 +119,40 @@
 		sb.append("redirectPort = " + this.redirectPort);
 		sb.append("\n");
 		sb.append("----\n");
+	}
+	
+	// Picks the code to act on. Only the generic login codes are made more specific; any other
+	// code is returned as received.
+	private static ErrorCode resolveErrorCode(ErrorCode received, int providerId)
+	{
+		switch(received)
+		{
+		case ThirdPartyLogin:
+			return resolveProviderCode(providerId);
+			
+		case FacebookLogin:
+			// No provider id is read for this code, so the Facebook one is implied here.
+			return resolveProviderCode(FACEBOOK_PROVIDER_ID);
+			
+		default:
+			return received;
+		}
+	}
+	
+	// A provider without an error code of its own is reported as ThirdPartyLogin.
+	private static ErrorCode resolveProviderCode(int providerId)
+	{
+		switch(providerId)
+		{
+		case FACEBOOK_PROVIDER_ID:
+			return ErrorCode.FacebookLoginError;
+			
+		case GOOGLE_PROVIDER_ID:
+			return ErrorCode.GoogleLoginError;
+			
+		default:
+			return ErrorCode.ThirdPartyLogin;
+		}
 	}
 	
 	protected void parseButtons(ProtocolMessage msg, String prefix) throws ProtocolParseException
